Once a library has been reported as incompatible, the profile screen state keeps reporting it even after that same library opens successfully or is deleted. The state then contradicts itself: it names a library as unusable while it is open, or when it no longer exists. The report should go away once that library opens or is deleted, while a report about a different library should stay.

When openSelected catches a LibraryException2 of kind INCOMPATIBLE, it records the failure in two places: the id goes into selectedProfileIds, and uiState gets incompatibleLibraryId = id. The success path of the same function undoes neither. It publishes current.copy(library = opened, profiles = profiles), and since copy keeps every field that is not named, an earlier incompatibleLibraryId survives. removeLibrary has the same gap at its end: it sets library, profiles and errorMessage, so a report about the library just deleted is carried over into the new state.

Take a state where incompatibleLibraryId is "a". If "a" later opens, perhaps because its data has been replaced, the present code gives library = opened together with incompatibleLibraryId = "a", and selectedProfileIds still holds "a" from the failure. With the fix the field becomes null and "a" leaves selectedProfileIds. Deleting "a" today shows the library_deleted text while the state still reports "a" as incompatible; afterwards the field is null there too. If the user instead opens or deletes "b", the field stays "a" both before and after, because nothing has changed about "a".

That last case is why I don't simply set incompatibleLibraryId to null on every success. Opening "b" says nothing about whether "a" is usable, and wiping the report would change a result that is not wrong. Both functions need the same comparison, so I put it in one small private function, remainingIncompatibleId, which takes the reported id and the id that has been dealt with. Passing the reported id in, instead of reading uiState again inside, keeps each copy based on the single current value it already reads after loadProfiles.

Order matters in openSelected. The id has to leave selectedProfileIds only after openLibrary has returned, so that a failing open forgets nothing, and before loadProfiles runs. The failure path also updates selectedProfileIds before reloading, so loadProfiles probably consults it when it builds the profile list; removing the id afterwards could publish a list that still marks the library. The catch branch keeps its behaviour: a new INCOMPATIBLE failure still replaces whatever was reported before, and other kinds are still rethrown. Opening and deleting both arrive through switchProfile with a LibrarySyncCoroutine, and neither call needs to change. I leave importArchive alone; whether an import can bring back a library under an id that is already reported still has to be checked.

Tests should pin down four cases, each starting with "a" reported: opening "a" clears both the field and the entry in selectedProfileIds, deleting "a" clears the field, and opening or deleting "b" leaves "a" reported. A fifth test should let "a" fail again with INCOMPATIBLE and expect the report and the entry to remain. With nothing reported, the field is null and the helper returns null, so the ordinary open and delete publish the same incompatibleLibraryId as today.

@@ -67,7 +67,12 @@
     val active = if (deleted) null else uiState.value.activeLibrary
     val profiles = loadProfiles()
     val current = uiState.value
-    uiState.value = current.copy(library = active, profiles = profiles, errorMessage = appContext.getString(R.string.library_deleted))
+    uiState.value = current.copy(
+        library = active,
+        profiles = profiles,
+        errorMessage = appContext.getString(R.string.library_deleted),
+        incompatibleLibraryId = remainingIncompatibleId(current.incompatibleLibraryId, id)
+    )
 }
 
 suspend fun ProfileViewModel.importArchive(uri: Uri) {
@@ -80,9 +85,16 @@
 suspend fun ProfileViewModel.openSelected(id: String) {
     try {
         val opened = withContext(Dispatchers.IO) { libraryStorage.openLibrary(id) }
+        // The library opens now, so an earlier incompatible result no longer holds. It is
+        // forgotten before the profiles are reloaded, just as a failure is remembered before.
+        selectedProfileIds.remove(id)
         val profiles = loadProfiles()
         val current = uiState.value
-        uiState.value = current.copy(library = opened, profiles = profiles)
+        uiState.value = current.copy(
+            library = opened,
+            profiles = profiles,
+            incompatibleLibraryId = remainingIncompatibleId(current.incompatibleLibraryId, id)
+        )
     } catch (e: LibraryException2) {
         // Only INCOMPATIBLE errors are handled here; every other kind propagates to the caller.
         if (e.kind != ImportError.INCOMPATIBLE) throw e
@@ -93,6 +105,13 @@
         uiState.value = current.copy(profiles = profiles, incompatibleLibraryId = id)
     }
 }
+
+/**
+ * The incompatible library that is still to be reported once the library [id] has been opened or
+ * deleted: null if [reported] is that library, otherwise [reported] unchanged.
+ */
+private fun remainingIncompatibleId(reported: String?, id: String): String? =
+    if (reported == id) null else reported
 
 /**
  * A library switch of ProfileViewModel (its switchProfile action): kind 0 opens the library
